Reading profiles back from the ProfileData table is broken whenever a query matches more than one row: the returned list holds the same profile object over and over, so every entry ends up showing the values of the last row read. On top of that, the table and column names are spelled out separately on the write side and the read side, and a single typo would quietly break one direction. Rebuild the row mapping so each row becomes its own profile, and keep the names in one place so reads and writes always agree.

In the present code, queryProfiles runs the SQL, checks that the cursor has rows, and allocates a list sized to the row count. Before the do/while loop it creates a single BikerInfoORM. Each pass of the loop overwrites that one object's fields from the current row and then adds the same reference to the list again. A comment right above the allocation even says that a single instance is filled for every row. So if the cursor has three rows, the list holds three references to one object, and that object carries whatever the last row contained.

Here is a concrete case. Suppose two rows share profileID 5, one with profileName "Jo Lee" and one with "Sam Roe". Today getProfiles(db, 5) returns a list of size 2 in which both entries are the same object, and both report "Sam Roe". If a caller changes one entry, the other changes with it. With the new code the list holds two distinct profiles, "Jo Lee" followed by "Sam Roe", in cursor order. When exactly one row matches, which is probably the usual case since the query filters on the ID, the result is a single profile with the same values as today.

The fix is to create a fresh BikerInfoORM for every row. I don't want to just move the constructor call inside the loop and leave the ten setter lines there. I would rather pull the row-to-profile mapping into a private readProfile(Cursor) method that builds and returns a new instance from whatever row the cursor is on. That way the loop body shrinks to a single add of readProfile(cursor). It also becomes structurally impossible to share one instance between rows again, and the read mapping sits as one unit that mirrors toContentValues on the write side.

The second weakness is that column names appear as literals in two places: toContentValues uses them as ContentValues keys, and queryProfiles uses them in getColumnIndex calls. The existing comment warns that getColumnIndex returns -1 for a missing column, so the names have to match the table exactly. Nothing enforces that today, though. A misspelling on the read side would not fail to compile; it would only fail once the cursor is read with index -1. I plan to add private static final constants for the table name and the ten column names, and use them in toContentValues, readProfile and the SQL in getProfiles. Each string keeps exactly the value it has now, so the keys written, the columns read and the stored format all stay the same.

For getProfiles, I build the SQL from those constants: "SELECT * FROM " + TABLE_PROFILE + " WHERE " + COL_ID + " = " + id. For id 7 that produces "SELECT * FROM ProfileData WHERE profileID = 7", which is character for character what the current literal produces. The method keeps its raw ArrayList return type and its int parameter. The database helper passes a profileId and stores the returned list, so it keeps compiling and gets the same shape back. The only difference is that entries are now distinct when several rows match.

queryProfiles otherwise behaves as before. It still returns null when the cursor is null or empty, as its Javadoc promises. It still sizes the list from getCount, iterates with moveToFirst and moveToNext, and closes the cursor afterwards. readProfile keeps getColumnIndex and the same getter for each column: getLong for the ID, getInt for the verification status and the share flag, getString for everything else. A missing column therefore fails in exactly the way it fails now. I am deliberately not switching to getColumnIndexOrThrow, because that would change which exception callers could see.

Two comments have to follow the code. The note in toContentValues says queryProfiles reads the share flag back as true only when the value is exactly 1. That read now happens in readProfile, so the comment should simply say it is read back as true only when the value is exactly 1, which readProfile's == 1 comparison guarantees. The file header says queryProfiles looks up each column by name. I am rewording it to say that queryProfiles builds a separate profile for each row, looking each column up by name, and that the names live in one place. The "single instance" comment disappears along with the behaviour it described.

Some edge cases. A NULL text column still comes back as null through getString, and a NULL integer column still reads as 0 through getInt, so a NULL share flag still means false. The profile-name fallback in toContentValues is unchanged: an empty profile name still becomes first name plus a space plus last name, so "Jo" and "Lee" still give "Jo Lee". I am leaving that expression alone apart from the key constant, because changing how it handles a null name is a separate matter. The verification status is still written from getmEmailVerificationStatus and read back with setmEmailVerificationStatus through getInt.

A test should pin down the aliasing fix directly. Insert two rows with the same profileID and different names, call getProfiles, and assert that the list has two entries, that they are not the same reference, and that their names match the rows in insertion order. A second test should round-trip one profile through toContentValues, an insert, and getProfiles. It should check every field, including share location true and false and the empty-name fallback. That guards against any constant drifting away from the column it names.

I am keeping the change within this file's job, which is mapping profiles to and from the table. I am not adding new query methods or parameter binding, and I am not touching the constructor or the public signatures. The total is a small block of constants, the rewritten puts, a simplified loop, the new reader method, the rebuilt SQL string and the corrected header comment, all serving the single goal of making the mapping correct in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps BikerInfoORM profiles to and from rows of the ProfileData table. toContentValues flattens a
  * profile for writing. getProfiles selects rows by profile ID and rebuilds the profiles through
- * queryProfiles, which looks up each column by name.
+ * queryProfiles, which builds a separate profile for each row, looking up each column by name. The
+ * table and column names are kept in one place so both directions always agree.
  */
 package uk.co.galdedex.mytriumph.database.bike;
 
@@ -18,6 +19,19 @@
  */
 public class ProfileDbHelper
 {
+	// Table and column names shared by the write and read paths, so both always agree.
+	private static final String TABLE_PROFILE = "ProfileData";
+	private static final String COL_ID = "profileID";
+	private static final String COL_IMAGE = "profileImage";
+	private static final String COL_NAME = "profileName";
+	private static final String COL_FIRST_NAME = "profileFirstName";
+	private static final String COL_LAST_NAME = "profileLastName";
+	private static final String COL_PHONE = "profilePhoneNumber";
+	private static final String COL_ACCOUNT_TYPE = "profileAccountType";
+	private static final String COL_EMAIL = "profileEmail";
+	private static final String COL_VERIFICATION = "profileVerificationStatus";
+	private static final String COL_SHARE_LOCATION = "profileShareLocation";
+
 	// Constructor
 	public ProfileDbHelper ()
 	{
@@ -26,21 +40,20 @@
 	public ContentValues toContentValues( BikerInfoORM profileData )
 	{
 		ContentValues cv = new ContentValues( );
-		cv.put( "profileID", profileData.getId( ) );
-		cv.put( "profileImage", profileData.getProfile_image_url( ) );
+		cv.put( COL_ID, profileData.getId( ) );
+		cv.put( COL_IMAGE, profileData.getProfile_image_url( ) );
 		// An empty profile name is replaced by the first and last names joined by one space; first
 		// name "Jo" and last name "Lee" give "Jo Lee".
-		cv.put( "profileName", (profileData.getProfile_name( ).isEmpty( )) ?
+		cv.put( COL_NAME, (profileData.getProfile_name( ).isEmpty( )) ?
 				profileData.getFirst_name( ) + " " + profileData.getLast_name( ) : profileData.getProfile_name( ) );
-		cv.put( "profileFirstName", profileData.getFirst_name( ) );
-		cv.put( "profileLastName", profileData.getLast_name( ) );
-		cv.put( "profilePhoneNumber", profileData.getPhone_mobile1( ) );
-		cv.put( "profileAccountType", profileData.getAccount_login_type( ) );
-		cv.put( "profileEmail", profileData.getEmail1( ) );
-		cv.put( "profileVerificationStatus", profileData.getmEmailVerificationStatus( ) );
-		// Stored as 1 or 0, and queryProfiles reads it back as true only when the value is exactly
-		// 1.
-		cv.put( "profileShareLocation", (profileData.getShare_location( )) ? 1 : 0 );
+		cv.put( COL_FIRST_NAME, profileData.getFirst_name( ) );
+		cv.put( COL_LAST_NAME, profileData.getLast_name( ) );
+		cv.put( COL_PHONE, profileData.getPhone_mobile1( ) );
+		cv.put( COL_ACCOUNT_TYPE, profileData.getAccount_login_type( ) );
+		cv.put( COL_EMAIL, profileData.getEmail1( ) );
+		cv.put( COL_VERIFICATION, profileData.getmEmailVerificationStatus( ) );
+		// Stored as 1 or 0, and readProfile reads it back as true only when the value is exactly 1.
+		cv.put( COL_SHARE_LOCATION, (profileData.getShare_location( )) ? 1 : 0 );
 
 		return cv;
 	}
@@ -57,23 +70,10 @@
 			if( cursor.getCount( ) > 0 && cursor.moveToFirst( ) )
 			{
 				dataList = new ArrayList<BikerInfoORM>( cursor.getCount( ) );
-				// A single instance is filled for every row
-				BikerInfoORM data = new BikerInfoORM( );
 				do
 				{
-					// getColumnIndex returns -1 for a missing column, so each name here must match
-					// the table exactly.
-					data.setId( cursor.getLong( cursor.getColumnIndex( "profileID" ) ) );
-					data.setProfile_image_url( cursor.getString( cursor.getColumnIndex( "profileImage" ) ) );
-					data.setProfile_name( cursor.getString( cursor.getColumnIndex( "profileName" ) ) );
-					data.setFirst_name( cursor.getString( cursor.getColumnIndex( "profileFirstName" ) ) );
-					data.setLast_name( cursor.getString( cursor.getColumnIndex( "profileLastName" ) ) );
-					data.setPhone_mobile1( cursor.getString( cursor.getColumnIndex( "profilePhoneNumber" ) ) );
-					data.setAccount_login_type( cursor.getString( cursor.getColumnIndex( "profileAccountType" ) ) );
-					data.setEmail1( cursor.getString( cursor.getColumnIndex( "profileEmail" ) ) );
-					data.setmEmailVerificationStatus( cursor.getInt( cursor.getColumnIndex( "profileVerificationStatus" ) ) );
-					data.setShare_location( cursor.getInt( cursor.getColumnIndex( "profileShareLocation" ) ) == 1 );
-					dataList.add( data );
+					// Each row gets its own instance, so every entry in the list keeps its own values.
+					dataList.add( readProfile( cursor ) );
 				}
 				while( cursor.moveToNext( ) );
 			}
@@ -83,9 +83,31 @@
 		return dataList;
 	}
 
+	/**
+	 * Builds a new profile from the row the cursor is currently on.
+	 */
+	private BikerInfoORM readProfile( Cursor cursor )
+	{
+		BikerInfoORM data = new BikerInfoORM( );
+		// getColumnIndex returns -1 for a missing column, so each name here must match the table
+		// exactly.
+		data.setId( cursor.getLong( cursor.getColumnIndex( COL_ID ) ) );
+		data.setProfile_image_url( cursor.getString( cursor.getColumnIndex( COL_IMAGE ) ) );
+		data.setProfile_name( cursor.getString( cursor.getColumnIndex( COL_NAME ) ) );
+		data.setFirst_name( cursor.getString( cursor.getColumnIndex( COL_FIRST_NAME ) ) );
+		data.setLast_name( cursor.getString( cursor.getColumnIndex( COL_LAST_NAME ) ) );
+		data.setPhone_mobile1( cursor.getString( cursor.getColumnIndex( COL_PHONE ) ) );
+		data.setAccount_login_type( cursor.getString( cursor.getColumnIndex( COL_ACCOUNT_TYPE ) ) );
+		data.setEmail1( cursor.getString( cursor.getColumnIndex( COL_EMAIL ) ) );
+		data.setmEmailVerificationStatus( cursor.getInt( cursor.getColumnIndex( COL_VERIFICATION ) ) );
+		data.setShare_location( cursor.getInt( cursor.getColumnIndex( COL_SHARE_LOCATION ) ) == 1 );
+
+		return data;
+	}
+
 	public ArrayList getProfiles( SQLiteDatabase db, int id )
 	{
 		// The id is appended directly into the SQL text.
-		return queryProfiles( db, "SELECT * FROM ProfileData WHERE profileID = " + id );
+		return queryProfiles( db, "SELECT * FROM " + TABLE_PROFILE + " WHERE " + COL_ID + " = " + id );
 	}
 }
